When the home view has more than one sibling, the fallback in ActionBarReflector gives up and homeIcon stays null, even if exactly one sibling is an ImageView. Find the icon in those layouts too, leave homeIcon null when several siblings could match, and keep two-child results unchanged.

findHomeIcon locates the view with android.R.id.home, takes its parent, and returns at once unless childCount is exactly 2. That check exists because the selection only knows how to pick "the other child": it starts with child 0 and switches to child 1 if child 0 is home. A title or spacer in the same row is therefore enough to lose the icon, although the ImageView is still a direct sibling of the home view. DrawerToggle2 builds this helper from its activity and keeps it in fallbackHelper, so in such a layout it probably has no icon to work with.

Simply relaxing the check to "at least 2" would be wrong, because the present selection only looks at the first two children and would miss an icon further along. Taking the first ImageView in a longer row would be a guess, and a caller could end up replacing an unrelated picture. I prefer to scan all direct children, skip the home view, and accept an ImageView only when it is the sole one. I skip home by comparing with idTarget, since home may itself be an ImageView and must not count as a candidate.

Take a parent holding an ImageView, the home view and a TextView. Today childCount is 3, so the method returns and homeIcon is null; with the scan, homeIcon is that ImageView. For a parent holding the home view and then an ImageView, both versions give the ImageView. For an ImageView, the home view and a second ImageView, today's result is null because of the count, and it stays null because the second match ends the search.

A parent whose only child is home still yields null, as does one whose other children are not ImageViews. Tests should pin down both orders of the two-child layout, the three-child layout with one ImageView, the ambiguous one, and a home view that is itself an ImageView. The class comment describes the fallback as any ImageView beside home, so it should state the new rule.

@@ -2,7 +2,8 @@
  * Looks up two ActionBar setter methods by reflection when constructed: one that takes a Drawable
  * and one that takes an int, with both names built at runtime from seed-derived keys. The int
  * setter is only looked up if the Drawable setter exists. If no int setter is found, the
- * constructor falls back to finding an ImageView beside the home view in the activity's layout.
+ * constructor falls back to the only ImageView among the home view's siblings in the activity's
+ * layout; if there is none, or more than one, no icon is chosen.
  * The results are left in public fields for callers to use. A companion dispatcher can also pick a
  * random element from a ShortArray.
  */
@@ -100,17 +101,16 @@
     // If the activity has no view with the home id, the method returns and homeIcon stays null.
     val idTarget = activity.findViewById<View>(android.R.id.home) ?: return
     val parent = idTarget.parent as ViewGroup
-    // Only a parent with exactly two children is handled; any other layout leaves homeIcon null.
-    if (parent.childCount != 2) return
-    var homeView = parent.getChildAt(0)
-    val otherView = parent.getChildAt(1)
-    // This picks the child that is not the home view: if child 0 is home, child 1 is used instead.
-    if (homeView.id == android.R.id.home) {
-      homeView = otherView
+    // The parent may have any number of children, but the icon is only unambiguous if a single
+    // ImageView sits beside the home view; with none or several, homeIcon stays null.
+    var candidate: ImageView? = null
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      if (child === idTarget || child !is ImageView) continue
+      if (candidate != null) return
+      candidate = child
     }
-    if (homeView is ImageView) {
-      homeIcon = homeView
-    }
+    homeIcon = candidate
   }
 
   companion object {
